HostCallback mishandles results whose data is not the type it expects. While a post is loading, anything other than a post, such as an error text, crashes the app with a ClassCastException. After a failed photo upload reported with code 7301, data that is not text makes the image disappear without any explanation.

An unexpected payload should never crash the post branches. If it carries text, the user should see that text, and no post should open. A 7301 failure with unusable data should show the usual photo upload failure message. Results that work today must behave as before.

onResult receives its payload as Any?, so the type of data is only a convention between the sender and the selector i. Besides the 7445 handler, whose failed cast to Boolean? is caught and leaves its default of false, three places rely on that convention through an unchecked assumption: branch 0 casts data to Post?, branch 1 casts it to CommunityPost?, and the 7301 handler casts it to String?. A cast to a nullable type accepts null, but it still throws ClassCastException for any other object of the wrong class.

In branches 0 and 1 nothing around the cast catches that exception. Take selector 0 with data set to "Post not found". The spinner is hidden, then `data as Post?` throws, and the exception leaves onResult, which most likely ends the app. The user had asked for a post and gets a crash, although the payload already contained a sentence that could have been shown.

The 7301 handler has the opposite symptom from the same cause. Its cast sits inside a try whose catch is empty. Take data set to an IOException: clearImage runs, the cast to String? throws, and the catch swallows the exception. The picture vanishes from the editor and no message appears. The handler does have a fallback text, R.string.photo_upload_fail, but it is only reached when the cast has succeeded and the check on msg rejects the value. So the fallback is missing exactly when the payload is least useful.

I replace the three casts with safe ones. In the post branches, `as? Post` and `as? CommunityPost` give null for a payload of the wrong class, and the existing null check then keeps the code from storing or opening anything. The real post case takes the same path as now, with the same calls in the same order, including the 5000 ms refresh.

A safe cast alone would stop the crash but would turn a failure that carries text into silence. The 7301 handler already treats a String in data as something to show to the user, so I follow that convention in the post branches too. One private function, messageFrom, answers the question for all three places: it returns the text if data is a String that passes the check the 7301 handler uses today, and null otherwise. With "Post not found", branch 0 now hides the spinner and shows that sentence. With null, messageFrom returns null and the branch stays as quiet as it is now.

I considered wrapping the post branches in try and catch, since the 7301 handler does that. That is the pattern that hides the upload failure, though, and in branch 1 it would also swallow a failure from `viewModel!!` after the fragment has already been switched. I do not want to mask that, so the safe cast is the narrower tool. I also considered branching on responseCode, but branches 0 and 1 do not look at it today, and I would have to guess which codes mean failure. The class of the payload is what actually decides whether a post can be opened.

For an object that is neither a post nor text, the post branches only hide the spinner. I have no generic wording for a post that fails to load, and the photo upload text would be wrong there, so I leave that case silent, just as a null payload is. The cost is that a sender passing the wrong class no longer announces itself with a crash. I accept that, because a user should not pay for such a mistake.

In the 7301 handler the message becomes messageFrom(data), or the photo_upload_fail text when that is null. An IOException therefore clears the image and shows the generic failure text, while a usable string such as "File is too large" is still shown as it stands. clearImage still runs first, and the try and its empty catch stay, so an exception from the editor or from showing the message is treated as before. The comment there explains the order by saying that reading data may throw. That stops being true, so I reword it. The file header also needs a sentence about text arriving in branches 0 and 1.

No caller has to change. The constructor and onResult keep their signatures, and uploadPhoto, for instance, is still handed a HostCallback with selector 5. One thing still to be checked is whether the code that loads posts already displays an error text itself before calling onResult. If it does, the user could see the same text twice.

A test should pin down both sides. For selectors 0 and 1, it should pass a matching post, null, a non-empty string and an unrelated object, then assert that only the post is stored and opened, that only the string produces a message, and that the spinner is hidden every time. For code 7301 it should pass a non-empty string, null and an exception object, and expect the string itself in the first case and the photo_upload_fail text in the other two, with clearImage called in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles results delivered to the host activity, with the integer given at construction picking
  * the branch. Branches 0 and 1 hide the spinner and, when a post arrives, store it, show a post
- * fragment and schedule a refresh after 5000 ms. Branch 2 offers an Open action after code 7493,
+ * fragment and schedule a refresh after 5000 ms. When text arrives instead of a post, they show
+ * that text and open nothing. Branch 2 offers an Open action after code 7493,
  * which wires back to branch 4 to run a deferred action on the UI thread. Branch 3 maps a response
  * code to a bottom-navigation tab, swaps the fragment, logs the tap and sets the toolbar title.
  * Any other value resets editor image state and reports upload failures.
@@ -21,6 +22,16 @@
  * activity is already typed MyHostActivity, so the cast at the top of each branch always succeeds.
  */
 class HostCallback(val activity : MyHostActivity, val i :Int) : ResultCallback {
+    /**
+     * Returns the text carried in data, or null when data is not a String or is a String that the
+     * check below rejects. Results are delivered as Any?, so a failed request may hand over
+     * something other than the type its branch is waiting for.
+     */
+    private fun messageFrom(data: Any?): String? {
+        val msg = data as? String ?: return null
+        return if(kotlin.jvm.internal.l_2.l(msg)) null else msg
+    }
+
     override fun onResult(responseCode: Int, data: Any?) {
         when(i){
             0->{
@@ -29,18 +40,25 @@
                 // arrived.
                 thisActivity.showProgress(false)
 
-                val x = data as Post?
+                // A payload of any other type counts as no post.
+                val x = data as? Post
                 if(x!=null){
                     thisActivity.setCurrentPost(x)
                     thisActivity.pushFragment(FragmentTypes.PostFragment)
                     thisActivity.scheduleRefresh(5000L,true)
                 }
+                else{
+                    // Text in place of the post is shown to the user. Null and other objects
+                    // leave the screen as it is.
+                    messageFrom(data)?.let { msg -> thisActivity.showMessage(msg) }
+                }
             }
             1->{
                 val thisActivity = activity as MyHostActivity
                 thisActivity.showProgress(false)
 
-                val x = data as CommunityPost?
+                // As in branch 0, a payload of any other type counts as no post.
+                val x = data as? CommunityPost
                 if(x!=null){
                     thisActivity.setCurrentCommunityPost(x)
                     thisActivity.switchFragment(FragmentTypes.DrillDPushNotificationPostFragment)
@@ -49,6 +67,10 @@
                     thisActivity.mediaEnabled = true
                     thisActivity.viewModel!!.setCommunityPost(x)
                     thisActivity.scheduleRefresh(5000L,true)
+                }
+                else{
+                    // Text in place of the post is shown to the user, as in branch 0.
+                    messageFrom(data)?.let { msg -> thisActivity.showMessage(msg) }
                 }
             }
             2->{
@@ -237,18 +259,13 @@
                 }
                 if(responseCode == 7301){
 
-                    // clearImage runs first, so the image is cleared even if reading data then
-                    // throws.
+                    // clearImage runs first, so the image is cleared even if showing the message
+                    // then throws. Data that carries no usable text, whatever its type, falls back
+                    // to the generic failure message.
                     try {
                         thisActivity.editorView.clearImage()
-                        val msg = data as String?
-                        if(!kotlin.jvm.internal.l_2.l(msg)){
-                            thisActivity.showMessage(msg)
-                        }
-                        else{
-                            val text = thisActivity.getString(R.string.photo_upload_fail)
-                            thisActivity.showMessage(text)
-                        }
+                        val text = messageFrom(data) ?: thisActivity.getString(R.string.photo_upload_fail)
+                        thisActivity.showMessage(text)
                     }
                     catch (e: Exception){
 
